Cookies set on RichWebView outlive their replacement. After the cookie string is changed or emptied, later loads still hand the engine the old string for every address loaded before. Those entries are also written into the map the host passed to setCookies, so the host's own values get overwritten, and a read-only map makes the load throw.

The host's map should never be modified. A new or emptied string, or a fresh setCookies call, should drop the entries recorded so far. While neither changes, addresses already loaded keep their entry, and the string still wins over the host's value.

RichWebView has two sources of cookies. setCookies takes a map keyed by address, and setCookie takes one string meant for whatever is loaded next. Both end up in the single field mCookies. setCookies stores the reference it is given, and addCookie, which runs on every load, puts the current string into that same map under the formatted address. From then on nothing distinguishes an entry the host chose from one the view added.

The first consequence is staleness. addCookie only ever puts; nothing takes an entry out. setCookie merely overwrites mWebCookies, so the entries produced by the previous string stay in mCookies and go to mEngine.setCookies again on each later load. If the engine applies every entry it receives, which it probably does given that it takes the whole map, an outdated value is reapplied to an address long after the host replaced it.

Take a view with no host map. The host calls setCookie("a=1"), loads an address that formats to u, then calls setCookie("a=2") and loads one that formats to v. Under the present lines the second load passes the engine u -> a=1 together with v -> a=2. With the sources separated, the second load passes only v -> a=2, because the change of string discards what was recorded under the old one.

Emptying the string is worse, because addCookie then returns without doing anything and the old entries remain with no way to remove them short of handing in another map. The second consequence is visible in the same situation. Suppose the host passes a map holding u -> b=7, sets a=1 and loads u. The put replaces b=7 inside the host's own object. After setCookie(""), loading u still sends a=1, and the host's value is gone for good. It should send b=7 again, since that is what the host's map says once no string overrides it.

The third consequence is an exception. A host that passes a map from Collections.unmodifiableMap and also sets a string gets an UnsupportedOperationException out of loadUrl, from the put. Nothing in the signature of setCookies suggests that the argument has to be writable. The same cause means that one map given to two views collects entries from both.

So the cause is shared storage, and the cure is to keep the two sources apart and join them only for the engine. mCookies stays a plain reference to the host's map and is only read. A second map, private to the view, records the formatted addresses loaded under the current string. Each load builds a fresh map from the host's entries first and the recorded ones second, and passes that on.

I consider copying the host's map inside setCookies, which is shorter. It protects the host's object and survives a read-only argument, but it leaves the staleness untouched, because the view's entries would still be mixed with the host's in the copy. It also cuts off a host that adds to its map after handing it over; today such additions reach the engine on the next load, and I want to preserve that. Reading the reference at load time does so.

Another option is to record nothing and send only the host's entries plus the one for the address being loaded. That is simpler still, but it alters what the engine receives in the ordinary case where the string never changes: today, after loading u and then v under a=1, it gets both. I do not want a fix for outdated values to withdraw entries that are still current, and whether the engine depends on receiving them would have to be checked. Recording addresses for as long as the string stands keeps that case as it is.

The moments at which the record is emptied follow from this. When setCookie receives a different string, everything recorded belongs to the old one and goes. When it receives an equal string, nothing has changed and the record stays; TextUtils.equals handles null on either side. When setCookies is called, the host is restating its cookies, so the record goes too. Passing a different map already has that effect today, since the old map is dropped along with its additions. Passing the same object again now also starts afresh, which is a small difference for a host that does this before every load: the address being loaded still gets its entry, while earlier ones wait until they are loaded again.

Precedence needs care as well. Today the string beats the host's value for an address loaded under it, because the put comes last. Copying the host's map first and the recorded entries afterwards gives the same winner. One corner does shift: if the host edits its map in place for an address already loaded under the string, the string now keeps winning until it changes. I find that easier to explain than a result that depends on which write happened later.

When no string is set, I pass mCookies through unchanged, null included. The engine is already handed null when neither setter has been used, so that call is no different, and a view that only uses setCookies sees no change at all. The record is necessarily empty then, because any switch to an empty string has cleared it. For the joined map I use a LinkedHashMap, so the host's entries keep the order of the host's own map rather than being reshuffled on the way to the engine.

loadUrl and ppuLoadUrl repeat the same sequence: the check for a bound Activity, formatting, adding the cookie, handing the map over, loading. Both need the new behaviour, so I give them one private path that does this and returns the formatted address, which loadUrl still needs for its trace. The Error and its text move along unchanged, and the check still comes before the engine is touched. That shared path calls the superclass's loadUrl directly, as both methods do now, so ppuLoadUrl does not start producing a trace event. Activities that simply call loadUrl(url), as FaceIMLookResumeActivity does, need no change.

The comments have to follow. The one on mCookies says addCookie creates the map, the one in setCookies says the caller's map is written to, and the one in setCookie says the string goes into mCookies. All three would be false, so each now states the new ownership, and the setters say what they discard.

A test should use an engine stand-in that keeps the map from each setCookies call. It should pin the a=1 then a=2 sequence, the return of b=7 after the string is emptied, and both addresses being present when the string is unchanged. It should also load with an unmodifiable host map, and compare the host's map before and after a load under a string to show that it is untouched. Finally, ppuLoadUrl should go through the same sequence as loadUrl and give the same maps.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,10 +81,19 @@
     private IJSEngineCallback mEngineCallback;
     private BaseRichWebChromeClient mWebChromeClient;
     /**
-     * Per-URL cookies handed to the engine on each load; addCookie creates the map if it is null.
+     * Per-URL cookies supplied by the host through setCookies. The map is read on each load and
+     * never written by this class, because it belongs to the host.
      */
     private Map<String, String> mCookies;
+    /**
+     * Cookie string supplied through setCookie; it applies to every URL loaded while it is set.
+     */
     private String mWebCookies;
+    /**
+     * Formatted URLs loaded under the current mWebCookies, each mapped to that string. Emptied
+     * when the string changes and when the host calls setCookies.
+     */
+    private Map<String, String> mLoadedUrlCookies = new LinkedHashMap<>();
     /**
      * True from onPageStarted until onPageFinished; taps on the error layout are ignored while it
      * is set.
@@ -185,13 +195,25 @@
     }
 
 
+    /**
+     * Sets the host's per-URL cookies and forgets the URLs recorded for the cookie string so far.
+     * The string itself stays set and still applies to the next load.
+     */
     public void setCookies(Map<String, String> pCookies) {
-        // The map is kept as given, so addCookie later writes entries into the caller's map.
+        // Kept by reference and only read, so entries the host adds later reach the next load.
         mCookies = pCookies;
-    }
-
+        mLoadedUrlCookies.clear();
+    }
+
+    /**
+     * Sets the cookie string for each formatted URL loaded after this call. It takes precedence
+     * over the host's entry for the same URL; a null or empty string ends that.
+     */
     public void setCookie(String pCookie) {
-        // The string is added to mCookies under each formatted URL loaded after this call.
+        // Entries recorded under another string are out of date and must not be sent again.
+        if (!TextUtils.equals(mWebCookies, pCookie)) {
+            mLoadedUrlCookies.clear();
+        }
         mWebCookies = pCookie;
     }
 
@@ -202,39 +224,49 @@
     @Override
     public void loadUrl(String url) {
         Log.d(mTag, "loadUrl url:" + url);
+        String loadUrl = loadWithCookies(url);
+        ZCMTrace.traceWithContent(pageInfo,"dev_webview_loaded_urls",loadUrl);
+    }
+
+    /**
+     * Load path shared by loadUrl and ppuLoadUrl: formats the URL, hands the engine the cookies
+     * for it and loads it. Returns the formatted URL; throws an Error until init has run.
+     */
+    private String loadWithCookies(String pUrl) {
         if (currentHandleActivity == null) {
             throw new Error("**************************  RichWebView 使用错误, 必须先调用 init 方法传入一个Activity 才可以正常使用!**********");
         }
-        String loadUrl = mEngine.formatUrl(url);
-        addCookie(loadUrl);
-        mEngine.setCookies(loadUrl, mCookies);
+        String loadUrl = mEngine.formatUrl(pUrl);
+        mEngine.setCookies(loadUrl, collectCookies(loadUrl));
         super.loadUrl(loadUrl);
-        ZCMTrace.traceWithContent(pageInfo,"dev_webview_loaded_urls",loadUrl);
-    }
-
-    /**
-     * Does nothing without a cookie string. After setCookie("a=1"), loading formatted URL u adds u
-     * -> a=1, and each further URL adds its own entry.
-     */
-    private void addCookie(String loadUrl) {
-        if (!TextUtils.isEmpty(mWebCookies)) {
-            if (mCookies == null)
-                mCookies = new HashMap<>();
-            mCookies.put(loadUrl, mWebCookies);
-        }
+        return loadUrl;
+    }
+
+    /**
+     * Returns the cookies for one load. Without a cookie string this is the host's map as given,
+     * possibly null. After setCookie("a=1"), loading formatted URL u records u -> a=1, and the
+     * result is a new map with the host's entries overlaid by all recorded ones.
+     */
+    private Map<String, String> collectCookies(String loadUrl) {
+        if (TextUtils.isEmpty(mWebCookies)) {
+            return mCookies;
+        }
+        mLoadedUrlCookies.put(loadUrl, mWebCookies);
+        // Linked, so the host's entries keep the order of the host's map.
+        Map<String, String> lCookies = new LinkedHashMap<>();
+        if (mCookies != null) {
+            lCookies.putAll(mCookies);
+        }
+        // Copied last so the cookie string wins over the host's value for the same URL.
+        lCookies.putAll(mLoadedUrlCookies);
+        return lCookies;
     }
 
     /**
      * Same load path as loadUrl, but with no trace event.
      */
     public void ppuLoadUrl(String pUrl) {
-        if (currentHandleActivity == null) {
-            throw new Error("**************************  RichWebView 使用错误, 必须先调用 init 方法传入一个Activity 才可以正常使用!**********");
-        }
-        String loadUrl = mEngine.formatUrl(pUrl);
-        addCookie(loadUrl);
-        mEngine.setCookies(loadUrl, mCookies);
-        super.loadUrl(loadUrl);
+        loadWithCookies(pUrl);
     }
 
     @Override
